The receivable/payable query screen fails badly when something is off. If it is opened without a query condition, it crashes later with a bare null pointer that does not name the cause. If the customer picker reports success without data, it crashes too. An empty date result is handed straight to the formatter. The screen also accepts a start date later than the end date, both when picking and at confirm, and silently runs a query that cannot match anything. The screen should reject these cases with clear messages and leave the form unchanged.

The screen's job is narrow. It takes a ShouldGgatherPay condition from its arguments and lets the user edit it. On confirm it hands the condition back under EXTRA_QUERY_VALUE with RESULT_OK. Almost everything that can go wrong in that flow is either left unchecked or turns into a crash far from its cause. The one check that exists on confirm is the "at least one status flag" rule.

Start with onCreate. It casts getArguments().getSerializable(EXTRA_VALUE) to ShouldGgatherPay and stores it, with no check at all. If the fragment is built without arguments, the failure is a NullPointerException inside onCreate. If it is built with a null condition, nothing fails there, and the NPE surfaces later when onCreateView reads the condition's fields. The javadoc on newInstance even says so: the condition must not be null because onCreateView reads it without a check. Both failures are technically correct, but neither tells the next developer what was missing. I want onCreate to fail at the point of the mistake, with an IllegalStateException that says which argument is absent or of the wrong type. The list screen that opens this one puts a ShouldGgatherPay under EXTRA_VALUE, so correct callers pass through unchanged.

Next, onActivityResult has three weak spots. The start and end branches read the "extra_date" extra and pass it straight to MyDateUtil.format. A RESULT_OK intent without that extra gives a null date to the formatter, which probably either throws or yields nonsense text that then gets stored in the condition. The customer branch is worse. It checks requestCode == REQUEST_FROM_CUSTOMER but never checks data. A RESULT_OK result with a null intent throws a NullPointerException at data.getSerializableExtra. And when the picked item is missing, the branch simply returns, so the user gets no hint about why the unit did not change.

The most user-visible gap is date order. Nothing stops a start date later than the end date. Say the end date is 2024-05-01 and the user picks 2024-05-10 as the start. Today strD becomes "2024-05-10", setStratTime stores it, and the row shows it. On confirm the condition goes back with RESULT_OK, and the list runs a query whose bounds cannot match anything. The condition can also arrive already inverted from the caller, for example stratTime "2024-06-01" and endTime "2024-03-01". Confirm then passes it straight through as long as one status flag is set.

The fix has two layers. When a date comes back from the dialog, I check it against the other bound. If it would invert the range, I show a message naming both dates and keep the previous value in both the condition and the row. Confirm also checks the pair, just after the at-least-one rule, and returns false with a message. That mirrors how the existing rule keeps the screen open and skips super. The second layer covers conditions that arrive inverted, which the pick-time check never sees. The same example under the new lines: picking 2024-05-10 against an end of 2024-05-01 leaves stratTime as it was and shows a message naming both dates. Confirming the inverted 2024-06-01 / 2024-03-01 pair returns false and does not finish the activity.

For the comparison I parse the stored text with MyDateUtil.toDate, which the file already calls on the row text to seed the dialogs. I could compare the strings instead, since the dialog writes yyyy-MM-dd and that ordering matches lexicographic order. But the caller's initial condition may not follow that format exactly, so parsing is safer. The helper treats an empty bound, or one toDate cannot read, as not out of order. An open-ended range therefore stays legal. I check isEmpty before calling toDate so empty text never reaches the parser. toDate probably returns null rather than throwing on bad text, since the dialogs already pass it whatever the row shows. That still has to be confirmed against MyDateUtil.

For the messages I considered ToastUtil.show, which the file uses for atLeastChooseOne. It takes a resource id, and every new message would need a new string resource in another file. The messages I want also carry the concrete dates, which a fixed resource cannot do without formatting support I cannot confirm ToastUtil has. So I add a small showError helper around android.widget.Toast. It skips silently if the fragment is no longer attached, because a result can arrive while the activity is finishing. This needs one new import. The existing atLeastChooseOne message stays on ToastUtil exactly as it is.

I keep the odd control flow of onActivityResult intact. The else after the end-date check means a start-date result also reaches super.onActivityResult, while an end-date result does not. A rejected start date still falls through to that else, exactly as an accepted one does today. A missing customer result returns early, as the current customerList == null path already does. The comment explaining the else stays true, and so does the note that a cancelled result leaves everything unchanged. Besides the class summary of what confirm needs, the only comment my change makes false is the one on newInstance, and I reword it to say that onCreate now rejects a missing condition with a message.

Edge cases I need to watch. A start date equal to the end date is allowed, because I only reject when the start is strictly after the end. If either side is empty, there is no rejection. A null date from the dialog leaves the old value and says so, instead of writing anything. An unknown type string still just leaves the title and labels at their layout defaults. That is not an error the caller currently gets wrong, so I leave it alone. onCheckedChanged and the flag values "T" and "" are untouched, so the at-least-one check behaves as before.

A test should pin down several things. Confirming with no flags still shows atLeastChooseOne and returns false. Confirming with one flag and stratTime "2024-06-01", endTime "2024-03-01" returns false and does not set a result. Confirming with one flag and equal dates, or with one date empty, still returns the condition under EXTRA_QUERY_VALUE with RESULT_OK. A RESULT_OK customer result with a null intent no longer throws and leaves the unit text unchanged. A start-date result later than the current end time leaves getStratTime unchanged. Building the fragment with no condition throws IllegalStateException from onCreate, not a NullPointerException from onCreateView. The existing test that presses menu_item_confirm should keep its outcome as long as its condition has consistent dates.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.base.BaseYMDTimeDialogFragment;
@@ -56,8 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
-        condition = (ShouldGgatherPay) getArguments().getSerializable(EXTRA_VALUE);
-        type = getArguments().getString(EXTRA_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShouldGatherPaySearchFragment has no arguments; create it with newInstance(type, condition)");
+        }
+        Object value = args.getSerializable(EXTRA_VALUE);
+        if (!(value instanceof ShouldGgatherPay)) {
+            throw new IllegalStateException("ShouldGatherPaySearchFragment needs a non-null ShouldGgatherPay under EXTRA_VALUE but got " + value);
+        }
+        condition = (ShouldGgatherPay) value;
+        type = args.getString(EXTRA_TYPE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +169,22 @@
     }
 
     /**
+     * True only when both texts hold dates and the first is later than the second; an empty or
+     * unreadable bound never counts as out of order.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        Date from = MyDateUtil.toDate(start);
+        Date to = MyDateUtil.toDate(end);
+        return from != null && to != null && from.after(to);
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Distinct request codes let onActivityResult tell the start-date, end-date and customer
      * results apart.
      */
@@ -177,25 +202,48 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == DIALOG_TYPE_START && data != null) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            // Dates are stored as yyyy-MM-dd text, the same form the list fragment later sends as
-            // its sign-date bounds.
-            String strD =MyDateUtil.format(date, "yyyy-MM-dd");
-            condition.setStratTime(strD);
-            startDate.setTextContent(condition.getStratTime());
+            if (date == null) {
+                showError("The date picker returned no start date; the start date is unchanged");
+            } else {
+                // Dates are stored as yyyy-MM-dd text, the same form the list fragment later sends as
+                // its sign-date bounds.
+                String strD =MyDateUtil.format(date, "yyyy-MM-dd");
+                if (isAfter(strD, condition.getEndTime())) {
+                    showError("The start date " + strD + " is later than the end date " + condition.getEndTime() + "; the start date is unchanged");
+                } else {
+                    condition.setStratTime(strD);
+                    startDate.setTextContent(condition.getStratTime());
+                }
+            }
         }
         // This else pairs only with the end-date check. A start-date result therefore also reaches
         // the else and super.onActivityResult, while an end-date result does not.
         if (requestCode == DIALOG_TYPE_END && data != null) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            String strD = MyDateUtil.format(date, "yyyy-MM-dd");
-            condition.setEndTime(strD);
-            endDate.setTextContent(condition.getEndTime());
+            if (date == null) {
+                showError("The date picker returned no end date; the end date is unchanged");
+            } else {
+                String strD = MyDateUtil.format(date, "yyyy-MM-dd");
+                if (isAfter(condition.getStratTime(), strD)) {
+                    showError("The end date " + strD + " is earlier than the start date " + condition.getStratTime() + "; the end date is unchanged");
+                } else {
+                    condition.setEndTime(strD);
+                    endDate.setTextContent(condition.getEndTime());
+                }
+            }
         } else {
             if (requestCode == REQUEST_FROM_CUSTOMER) {
+                if (data == null) {
+                    showError("The customer search returned no result; the unit is unchanged");
+                    return;
+                }
                 // Only the unit text is updated here; the condition's partName is copied from that
                 // text when confirm is pressed.
                 EnterpriseList customerList = (EnterpriseList) data.getSerializableExtra(EnterpriseSearchListFragment.EXTRA_ITEM);
-                if (customerList == null) return;
+                if (customerList == null) {
+                    showError("The customer search returned no customer; the unit is unchanged");
+                    return;
+                }
                 unit.setTextContent(customerList.getEnterpriseName());
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -218,6 +266,12 @@
                     ToastUtil.show(R.string.atLeastChooseOne);
                     return false;
                 }
+                // An inverted date range would return a query that can match nothing, so it keeps
+                // the screen open the same way as a missing status flag.
+                if (isAfter(condition.getStratTime(), condition.getEndTime())) {
+                    showError("The start date " + condition.getStratTime() + " is later than the end date " + condition.getEndTime() + "; correct the dates before confirming");
+                    return false;
+                }
                 condition.setPartName(unit.getTextContent());
                 // The whole condition object goes back to the caller, which reads it under
                 // EXTRA_QUERY_VALUE in its onActivityResult.
@@ -239,7 +293,8 @@
     public static final String EXTRA_PAY = "com.velvenor.managesystem.ui.ShouldGatherPaySearchFragment.EXTRA_PAY";
     public static final String EXTRA_GATHER = "com.velvenor.managesystem.ui.ShouldGatherPaySearchFragment.EXTRA_GATHER";
     /**
-     * The condition must not be null: onCreateView reads its fields without a check.
+     * The condition must not be null: onCreate rejects a missing one with an IllegalStateException
+     * that names the absent argument.
      */
     public static Fragment newInstance(String type, ShouldGgatherPay condition) {
         Fragment fragment = new ShouldGatherPaySearchFragment();
